The archive window fails quietly or abruptly when things are not as expected. If it is started from a directory without the res folder, or one image is missing, the title icon, the logo and the images on the Home tab are simply blank, and nothing says why or where they were looked for. If the archiving code reports progress, information or an error before a transfer has been set up, the call ends in a bare NullPointerException and the error text is lost. Both cases should leave a clear message in the window's log panel instead.

The frame has two kinds of failure that give the operator nothing to work with, and both come from this class's own job of wiring resources and progress output into the window.

The first is the images. loadInputImgNames builds five absolute paths by joining the working directory, "res" and a file name, and stores them in the public static fields LOGO_50, LOGO_150, ESA_LOGO_150, IAA_LOGO_150 and img_Moon. Nothing checks that those files exist. ImageIcon does not throw for a missing file; it just yields an icon with no image, so setIconImage gets an empty image, the logo label beside the log panel stays empty, and the Home panel's labels, which read the same static fields, stay empty too. The comment in loadInputImgNames itself shows how sensitive this is: with /data as working directory the small logo resolves to /data/res/neliota_50x50.jpg, so starting the program from any directory without that res folder silently loses every image.

The second is the progress methods. updateBar, displayInfo and displayErrorInProcess all dereference activeProgressDisplayer, which the field comment says is set only by initialiseTransferToArchiveComponents. The class comment turns that into a rule the caller must obey, but nothing enforces or explains it. A call that arrives early throws NullPointerException. For displayErrorInProcess this is the worst outcome: the archiving code calls it with texts such as "Could not archive record." and "Unknown error state.", so the error it wanted to show is replaced by a second, unrelated one.

The window already has the right place for these messages: the log panel, reached through updateLogText, which synchronises on the frame so that concurrent writers do not interleave. I want both failures to end up there.

For the images I keep the exact same path strings, because the static fields are public and the Home panel uses them directly. The five assignments go through a small private helper that builds resourceDirectory plus separator plus file name, where resourceDirectory is the working directory's absolute path plus separator plus "res". That is character for character the string the old lines produced. If the path is not a regular file, the helper records it in an instance list of missing resources. The list is cleared at the start of loadInputImgNames, so a second frame reports only what it found itself, even though the static fields are shared.

The list cannot be written to the log panel at once, because loadInputImgNames runs before createPaneBot creates scrollPaneSysLogs. So initialise calls a report method after createPaneTop, when both panes exist. The list is a field with an initialiser, which runs before the constructor body calls initialise, so it is never null when the helper uses it.

The report distinguishes two cases. If the res folder itself is not a directory, listing five missing files would only hide the real cause, so one message names the folder and the current working directory and says that logos and images will not be shown. If the folder is there but some files are missing, each missing path gets its own line. For example, started from /home/op with no res folder, the old code shows a window with blank images and no explanation; the new code logs "Image folder not found: /home/op/res (working directory is /home/op). Logos and images will not be shown." With /data/res present but GetImage.jpg missing, the only line is "Image not found, it will not be shown: /data/res/GetImage.jpg".

Two places in this class use images directly, and I handle both. The title icon is only set when LOGO_50 is not in the missing list, so a missing file leaves the platform's default icon instead of a broken one. The logo label in addPanelNelLogo gets the text "Logo not found" and the expected path as its tooltip when LOGO_150 is missing, so the empty area at the bottom right explains itself. When the file exists, the label gets the icon exactly as before. The Home panel's own labels are outside this class; their missing files are still named in the log, which is the most this class can do for them.

For the progress methods I considered throwing an IllegalStateException with a clear message. That would make the misuse easier to diagnose, but the error text passed to displayErrorInProcess would still be lost, and the archiving run would still be cut off by an exception whose only cause is a missing display. The class comment already treats the log panel as the window's general output, so I choose to report there and carry on. Each progress method asks a private check whether a displayer is active. If none is, the check writes "Could not <action>: no transfer has been initialised, so there is no progress display." and returns false, and the method does nothing else. For displayInfo and displayErrorInProcess the action text contains the message in quotes, so nothing is lost.

Taking an example input: if displayErrorInProcess("Could not archive record.") runs before initialiseTransferToArchiveComponents, the present lines throw NullPointerException from activeProgressDisplayer.setErrorState. The new lines log "Could not show the error "Could not archive record.": no transfer has been initialised, so there is no progress display." and return normally. After initialiseTransferToArchiveComponents has run, all three methods forward to the transfers panel exactly as they do now, so the normal archiving path does not change at all.

The check writes through updateLogText, not straight to the log panel, so it uses the same lock as every other writer. It only reads the field once for the null test and forwards on the next line; callers that race initialisation against progress calls are not made safer by this, but they are no worse than today.

Comments need to follow. The class comment currently says the initialisation method "must run before" the progress calls; it will instead say that early calls are reported in the log panel and that the error text is kept there, and that missing images are listed once the window is built. The comment on activeProgressDisplayer changes from "the progress methods have no target" to saying that until then they report to the log panel. The comment about static paths staying null until the first frame is built is still true and stays.

Nothing a caller relies on changes names or types. The five static fields keep their names and values, all public methods keep their signatures, and none of them throws anything new. The only visible differences are the new log lines, the label text and tooltip when the logo is missing, and the missing title icon image when LOGO_50 is absent. No new imports are needed; File and ArrayList are already imported.

A test should pin down that the static paths are unchanged for a given working directory, that a missing res folder gives exactly one folder message and an individual missing file gives one line with its full path, that no messages appear when all five files exist, and that updateBar, displayInfo and displayErrorInProcess before initialisation log their messages and do not throw, while after initialisation they still reach the transfers panel.

@@ -3,9 +3,12 @@
  * of feature panels above and, below, a log panel beside a logo. Other code pushes output through
  * public methods that forward to the matching panel, such as storage information to the storage
  * tab, statistics to the statistics tab and records to the expert tab. Progress calls go to
- * whichever ProgressDisplayer initialiseTransferToArchiveComponents last selected, so that method
- * must run before updateBar, displayInfo or displayErrorInProcess. Closing the window asks for
- * confirmation, then shuts down ArcSys and exits the JVM.
+ * whichever ProgressDisplayer initialiseTransferToArchiveComponents last selected. If updateBar,
+ * displayInfo or displayErrorInProcess arrive before any displayer is selected, they are reported
+ * in the log panel instead of failing, and the message they carry is kept there. Image resources
+ * that cannot be found in the working directory's res folder are listed in the log panel once the
+ * window is built. Closing the window asks for confirmation, then shuts down ArcSys and exits the
+ * JVM.
  */
 package esa.neliota.archiving.gui;
 
@@ -62,10 +65,21 @@
 	private JTabbedPane tbdPane;
 	
 	/**
-	 * Set only by initialiseTransferToArchiveComponents; until then the progress methods have no
-	 * target.
+	 * Set only by initialiseTransferToArchiveComponents; until then the progress methods report to
+	 * the log panel instead of a progress display.
 	 */
 	private ProgressDisplayer activeProgressDisplayer;
+	
+	/**
+	 * Folder the image resources are expected in, set by loadInputImgNames.
+	 */
+	private String resourceDirectory;
+	
+	/**
+	 * Paths of image resources that loadInputImgNames could not find; reported to the log panel
+	 * once it exists.
+	 */
+	private final ArrayList<String> missingResources = new ArrayList<String>();
 	
 	public ArcSysGUI()
 	{
@@ -82,7 +96,11 @@
 		//find and assign image paths
 		loadInputImgNames();
 		//creates the icon that appears next to the title (top left of the window frame)
-		setIconImage(new ImageIcon(LOGO_50).getImage());
+		// Without the file the default icon is kept rather than setting an empty image.
+		if (!missingResources.contains(LOGO_50))
+		{
+			setIconImage(new ImageIcon(LOGO_50).getImage());
+		}
 
 		//defines what happens when the exit button is pressed
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -113,19 +131,62 @@
 		createPaneBot(splitPaneVert);
 		createPaneTop(splitPaneVert);
 		
+		// The log panel exists only now, so resources found missing earlier are reported here.
+		reportMissingResources();
 	}
 
 	private void loadInputImgNames()
 	{
 		// The absolute path of an empty File is the working directory, so with /data the small
 		// logo resolves to /data/res/neliota_50x50.jpg.
-		File workingDirectory = new File("");  
-    	    	
-		LOGO_50 = workingDirectory.getAbsolutePath() + File.separator + "res" + File.separator + "neliota_50x50.jpg";
-		LOGO_150 = workingDirectory.getAbsolutePath() + File.separator + "res" + File.separator + "neliota_150x150.jpg";
-    	ESA_LOGO_150 = workingDirectory.getAbsolutePath() + File.separator + "res" + File.separator + "Logo_ESA_120x75.jpg";
-    	IAA_LOGO_150 = workingDirectory.getAbsolutePath() + File.separator + "res" + File.separator + "Logo_IAASARS_120x75.jpg";
-    	img_Moon = workingDirectory.getAbsolutePath() + File.separator + "res" + File.separator + "GetImage.jpg";
+		File workingDirectory = new File("");
+		resourceDirectory = workingDirectory.getAbsolutePath() + File.separator + "res";
+		// Each frame checks the resources again, so only its own findings are reported.
+		missingResources.clear();
+
+		LOGO_50 = resolveResource("neliota_50x50.jpg");
+		LOGO_150 = resolveResource("neliota_150x150.jpg");
+		ESA_LOGO_150 = resolveResource("Logo_ESA_120x75.jpg");
+		IAA_LOGO_150 = resolveResource("Logo_IAASARS_120x75.jpg");
+		img_Moon = resolveResource("GetImage.jpg");
+	}
+
+	/**
+	 * Builds the full path of an image in the res folder and records it as missing when no such
+	 * file exists, so the problem can be reported instead of leaving an empty label.
+	 */
+	private String resolveResource(String fileName)
+	{
+		String path = resourceDirectory + File.separator + fileName;
+		if (!new File(path).isFile())
+		{
+			missingResources.add(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Writes every image resource that loadInputImgNames could not find to the log panel. When the
+	 * res folder itself is absent, a single message names the folder instead, since the likely
+	 * cause is that the system was started from another working directory.
+	 */
+	private void reportMissingResources()
+	{
+		if (missingResources.isEmpty())
+		{
+			return;
+		}
+		if (!new File(resourceDirectory).isDirectory())
+		{
+			updateLogText("Image folder not found: " + resourceDirectory
+					+ " (working directory is " + new File("").getAbsolutePath()
+					+ "). Logos and images will not be shown.");
+			return;
+		}
+		for (String path : missingResources)
+		{
+			updateLogText("Image not found, it will not be shown: " + path);
+		}
 	}
 	
 	private void createPaneBot(JSplitPane splitPaneVert)
@@ -143,7 +204,16 @@
 	private void addPanelNelLogo(JSplitPane splitPaneBotRight)
 	{
 		JLabel lblNewLabel = new JLabel("");
-		lblNewLabel.setIcon(new ImageIcon(LOGO_150));
+		if (missingResources.contains(LOGO_150))
+		{
+			// An empty label would give no hint; name the problem and the expected path instead.
+			lblNewLabel.setText("Logo not found");
+			lblNewLabel.setToolTipText(LOGO_150);
+		}
+		else
+		{
+			lblNewLabel.setIcon(new ImageIcon(LOGO_150));
+		}
 		splitPaneBotRight.setRightComponent(lblNewLabel);
 	}
 
@@ -263,17 +333,42 @@
 
 	public void updateBar()
 	{
-		activeProgressDisplayer.updateBar();
+		if (hasActiveProgressDisplayer("update the progress bar"))
+		{
+			activeProgressDisplayer.updateBar();
+		}
 	}
 
 	public void displayInfo(String message)
 	{
-		activeProgressDisplayer.displayProcessingStageInfo(message);
+		if (hasActiveProgressDisplayer("show the processing information \"" + message + "\""))
+		{
+			activeProgressDisplayer.displayProcessingStageInfo(message);
+		}
 	}
 
 	public void displayErrorInProcess(String message)
 	{
-		activeProgressDisplayer.setErrorState(message);
+		if (hasActiveProgressDisplayer("show the error \"" + message + "\""))
+		{
+			activeProgressDisplayer.setErrorState(message);
+		}
+	}
+
+	/**
+	 * Returns whether initialiseTransferToArchiveComponents has selected a progress displayer. If
+	 * not, writes to the log panel what could not be done, so an early progress call neither fails
+	 * nor loses the message it carries.
+	 */
+	private boolean hasActiveProgressDisplayer(String action)
+	{
+		if (activeProgressDisplayer != null)
+		{
+			return true;
+		}
+		updateLogText("Could not " + action
+				+ ": no transfer has been initialised, so there is no progress display.");
+		return false;
 	}
 
 	public void displayRetrievedRecords(ArrayList<String[]> records)
